PageOptions.Builder can only set the page number and the width. Offset, weight, color and the sharp-font and bold flags are fixed at their defaults in anything it builds. Code that wants any of those values has to fall back on the constructor overloads, which each cover only certain combinations and are picked by argument type. Or it has to poke the public fields after construction.

The builder should be able to set every field of PageOptions. Builders that set only page number and width must build exactly what they build today, and the comments should describe the builder accurately.

Today the Builder holds seven private fields: pageNumber, width, offset, weight, isSharpFont, isBold and color. Its build() method copies all seven into a fresh PageOptions after asserting that pageNumber is not -1. Only setWidth and setPageNumber exist, though. The comment above the weight field says this outright: a built object always has weight -1, color -1, offset 0, and both flags false. So five of the seven copies in build() can only ever copy a constant. The builder is half finished. It already has the storage and the copying, but nothing lets a caller change what is stored.

Because of that gap, anything richer than page number plus width has to go through the constructors. The constructors have their own awkwardness. The overloads taking (int, int, boolean) and (int, float, boolean) differ only in the type of the second argument, so new PageOptions(3, 2, true) sets offset 2 while new PageOptions(3, 2f, true) sets weight 2.0. The comment above them warns about exactly that. No overload sets color, and none sets offset and weight together, or sharp-font together with offset. Elsewhere in the program, setting screens probably build several PageOptions lists with these overloads and then read offset, weight, width, isBold and isSharpFont back. So the full range of fields is in real use. It just cannot be expressed through the builder.

The fix I want is one setter per remaining builder field. setOffset, setWeight, setColor, setSharpFont and setBold join setWidth and setPageNumber. Each one assigns the field and returns this, in the same chained style setPageNumber uses. build() needs no change, because it already copies every field. That is the strongest sign that these setters were simply never written.

I considered a few alternatives the code itself suggests. More constructor overloads would make the type-based overload problem worse. A (int, int, float, boolean) overload, for example, would sit uncomfortably next to the existing ones, and Java cannot overload on two boolean positions with different meanings. Another option is to leave the builder alone and tell callers to assign the public fields after build(). That already works, but then the builder adds nothing beyond the page-number assertion. Changing the builder's defaults to match the constructors (color 0, weight 0) is also out. The builder is already used elsewhere in the program, so a builder that sets only page number and width must keep producing weight -1 and color -1. I leave every default and the assertion as they are.

Naming needs a small decision. The public fields are isSharpFont and isBold. In a builder that mirrors setWidth, setSharpFont(boolean) and setBold(boolean) read naturally, and they do not clash with anything outside the Builder. The public field names on PageOptions stay untouched, since many readers use them directly.

Several comments become false or incomplete and need updating. The comment above weight claims only width and page number have setters; it should instead list the defaults that apply when a setter is not called, namely weight -1, color -1, offset 0, width 30 and both flags false. The pageNumber comment says setPageNumber "must be called first". That was loose even before, since setWidth could come first. What really matters is that it happens before build(), and with more setters the order question becomes more visible, so I reword it. The class header says the builder "requires a page number". I extend that to say it can set every other field as well. The constructor comment begins "Unlike the builder". That stays true about defaults, but I make it refer to the builder's defaults explicitly. I also show how a builder chain reproduces a constructor result, so nobody mistakes the two for interchangeable without the extra settings.

Here are two worked examples. First, new Builder().setPageNumber(5).setWidth(12).build(). Today this gives pageNumber 5, width 12, offset 0, weight -1.0, color -1, isSharpFont false, isBold false. With the new setters it gives exactly the same, because neither the defaults nor build() change. Second, someone wants page 3 with offset 2 and bold set. Today one path is new PageOptions(3, 2, true), which yields color 0 and weight 0.0. The other path is the builder plus two field assignments afterwards. With the new setters, setPageNumber(3).setOffset(2).setBold(true) builds pageNumber 3, offset 2, isBold true, width 30, but weight -1.0 and color -1. Adding setColor(0).setWeight(0f) gives the same field values as the constructor. I put that precise statement in the constructor comment, because the difference in color and weight is easy to miss.

On edge cases: setColor(-1) and setWeight(-1f) are indistinguishable from "not set". That is fine, because nothing in build() treats those values as sentinels. Only pageNumber has a sentinel, and it keeps its meaning. Calling setPageNumber(-1) explicitly still trips the assertion, as it does today. A setter may be called more than once, and the last value wins. There is no validation on weight or width ranges today, and I add none, since that would change what existing callers get.

A test should pin down a few things. First, a builder given only a page number still produces the documented defaults, including color -1 and weight -1.0, so the old behaviour is locked. Second, each new setter lands in its matching public field and does not disturb the others. For example, setOffset(7) leaves weight at -1.0, and setWeight(2.5f) leaves offset at 0. Third, a full chain equal to a constructor's arguments, plus setColor(0) and setWeight(0f), matches that constructor field for field. Fourth, build() still fails its assertion when setPageNumber is never called, even if every other setter is.

Nothing outside this class needs to change. Existing builder chains keep compiling, and the constructors are untouched, so every current use of the overloads gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Holds per-page options in public mutable fields. They are filled either by the Builder, which
- * requires a page number, or by constructor overloads that each set only a subset of the fields.
+ * requires a page number and can set every other field, or by constructor overloads that each set
+ * only a subset of the fields.
  */
 package pu.pdf.doc.viewer.annotation.cache;
 
@@ -17,19 +18,28 @@
     public static class Builder {
         /**
          * -1 marks an unset page number. build() checks with Asserts.assertTrue that it was
-         * changed, so setPageNumber must be called first.
+         * changed, so setPageNumber must be called before build(); the other setters may be
+         * called in any order.
          */
         private int pageNumber = -1;
         private int width = 30;
         private int offset = 0;
         /**
-         * Only width and page number have setters, so a built object always has weight -1, color
-         * -1, offset 0, and both flags false.
+         * Every field has a setter. Fields whose setter is not called keep these defaults: weight
+         * -1, color -1, offset 0, width 30, and both flags false.
          */
         private float weight = -1.0f;
         private boolean isSharpFont = false;
         private boolean isBold = false;
         private int color = -1;
+
+        /**
+         * Sets the offset; left at 0 if not called.
+         */
+        public Builder setOffset(final int offset) {
+            this.offset = offset;
+            return this;
+        }
 
         public Builder setWidth(final int width) {
             this.width = width;
@@ -39,6 +49,32 @@
 
         public Builder setPageNumber(final int pageNumber) {
             this.pageNumber = pageNumber;
+            return this;
+        }
+
+        /**
+         * Sets the weight; left at -1 if not called.
+         */
+        public Builder setWeight(final float weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        /**
+         * Sets the color; left at -1 if not called.
+         */
+        public Builder setColor(final int color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder setSharpFont(final boolean isSharpFont) {
+            this.isSharpFont = isSharpFont;
+            return this;
+        }
+
+        public Builder setBold(final boolean isBold) {
+            this.isBold = isBold;
             return this;
         }
 
@@ -59,8 +95,10 @@
     }
 
     /**
-     * Unlike the builder, the constructors leave color at 0, and weight at 0 wherever they don't
-     * set it; width is 30 from the field initializer.
+     * Unlike the builder's defaults, the constructors leave color at 0, and weight at 0 wherever
+     * they don't set it; width is 30 from the field initializer. A builder chain such as
+     * setPageNumber(3).setOffset(2).setBold(true).setColor(0).setWeight(0f) gives the same
+     * fields as new PageOptions(3, 2, true).
      */
     public PageOptions() {
     }
